The recharge list fetches its first page again every time the screen starts, and the answer replaces every row shown. Someone who has paged far into their records and steps away for a few seconds comes back to the first page only and must load the rest again.

A host screen should be able to say how long fetched records stay good enough to keep when the user returns. After that time, or when there are no records to keep, the list fetches as it does now. Hosts that ask for nothing must see no difference.

At present onStart calls super.onStart() and then launchRequest() with no condition. The comment there gives the reason: records added elsewhere should appear when the user comes back. That is sound for a user returning from a top-up, but onStart also runs after a glance at another app or after the screen has been off for a moment.

The cost shows in onRefresh, which hands the response's list to mAdapter.setList and so replaces everything shown. The request is for page 1 of size 20. A user who has paged through three full pages has 60 rows, and after a five-second absence the refreshed list holds at most 20. The 40 older rows have to be paged in again, although probably nothing on the server has changed.

I don't want to simply stop fetching on return, because then a new recharge would not turn up until the user refreshed by hand. A plain on/off switch has that same flaw. A time limit suits the need better: inside the limit the rows stay, and past it the fetch happens as today. The host knows how its users come and go, so it should choose the limit.

The other idea the code suggests is to merge the fresh first page into the rows already held. That needs a dependable way to tell whether two records are the same, and nothing in these handlers offers one. It would also have to decide what to do when new records push old ones across page boundaries. Skipping a fetch that is not needed leaves the paging alone, so I prefer it.

The limit has to survive the system recreating the fragment, so it belongs in the fragment's arguments and not in a setter. I add a static newInstance(long keepMillis) that stores it in a Bundle. The activity that hosts this list today uses the no-argument constructor, and that must go on working unchanged. For it getArguments() returns null, the check answers false, and launchRequest() runs on every start exactly as now. Zero or a negative limit gives the same result, since the age of the records is never below zero.

For the age I record SystemClock.elapsedRealtime() in onRefresh. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which would make rows look fresh after a night in a pocket. Only onRefresh sets the time. Appending a later page doesn't make the first page any newer, so it must not prolong the stay. I expect the first response to reach onRefresh, as a pull-down refresh would, but the base class should be checked for that. If it went elsewhere, the list would merely fetch as often as it does today.

Take a limit of 60000 and a refresh recorded at 500000. If the user comes back at 530000, the present lines launch a request and the rows are replaced. With the new check the age is 30000, which is below 60000, so no request goes out and all 60 rows stay. If they come back at 560000, the age is exactly 60000, the strict comparison fails, and the request is launched. So the boundary itself counts as too old.

An empty result deserves separate care. A user who sees no records may well leave to make a first recharge and return within the limit, and keeping the empty screen would hide exactly what they came to see. There are no rows to protect either. So onRefresh records a time only when the list is non-null and has entries, and otherwise goes back to the not-loaded mark, which makes the next start fetch. A failed request needs no handling of its own, because without a response onRefresh presumably doesn't run and the old time simply goes on ageing.

The fragment can also outlive its view. initRecyclerView then builds a new RechargeListAdapter from the list field, and whether that field holds the fetched rows depends on how the adapter's setList works. I don't want to lean on that, so building the adapter also resets the time, and a rebuilt view always fetches. One thing remains for a host that adopts the option: if a different user can sign in while this fragment stays alive, rows could be kept for the wrong account. Signing in probably rebuilds these screens, but that has to be confirmed before a limit is chosen.

The comments that promise a fetch on every start become untrue, so the class header and the one in onStart change too. Tests should pin down that the no-argument constructor fetches on each start, and that a limit of 60000 skips at an age of 59999 and fetches at 60000. They should also cover the two resets, with a fetch inside the limit after an empty refresh and another after the view is rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's recharge records as a paged list built on BasePageListFragment. The
- * request for page 1 of size 20 is launched on every onStart. onRefresh replaces the adapter's
+ * request for page 1 of size 20 is launched on every onStart, unless the host has set a keep time
+ * through newInstance and the records shown are still within it. onRefresh replaces the adapter's
  * rows and onPageUpdate appends to them. The adapter they both use is built in initRecyclerView. A
  * recharge-specific image is shown when there is no data.
  */
 package com.elterel.student.fragment.my;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +25,29 @@
 
 public class RechargeListFragment extends BasePageListFragment {
 
+    private static final String ARG_KEEP_MILLIS = "keep_millis";
+    // Marks that there are no records worth keeping, so the next start has to fetch.
+    private static final long NOT_LOADED = -1L;
+
     private List<RechargeListResp.Response_Body.Item> list = new ArrayList<>();
     private RechargeListAdapter mAdapter;
+    // When the last refresh brought records, in SystemClock.elapsedRealtime() milliseconds.
+    private long mRefreshedAt = NOT_LOADED;
+
+    /**
+     * Creates a list that keeps its records, with all pages loaded so far, when the user comes
+     * back soon enough. A list made with the plain constructor fetches on every start.
+     *
+     * @param keepMillis how long after a refresh the records are kept, in milliseconds; zero or
+     *                   less fetches on every start
+     */
+    public static RechargeListFragment newInstance(long keepMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEEP_MILLIS, keepMillis);
+        RechargeListFragment fragment = new RechargeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseRequest initPageRequest() {
@@ -38,9 +62,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches again on every start, so records added elsewhere appear when the user comes
-        // back.
-        launchRequest();
+        // Fetches again on start, so records added elsewhere appear when the user comes back.
+        // Records still within the host's keep time stay, together with the pages loaded so far.
+        if (!hasRecentRecords()) {
+            launchRequest();
+        }
+    }
+
+    private boolean hasRecentRecords() {
+        Bundle args = getArguments();
+        if (args == null || mRefreshedAt == NOT_LOADED) {
+            return false;
+        }
+        long keepMillis = args.getLong(ARG_KEEP_MILLIS, 0L);
+        return SystemClock.elapsedRealtime() - mRefreshedAt < keepMillis;
     }
 
 
@@ -51,6 +86,8 @@
         // arrives.
         mAdapter = new RechargeListAdapter(getContext(), list);
         getRecyclerView().setAdapter(mAdapter);
+        // A new adapter may lack the records fetched for an earlier one, so fetch on next start.
+        mRefreshedAt = NOT_LOADED;
     }
 
     @Override
@@ -68,6 +105,10 @@
         RechargeListResp mcr = (RechargeListResp) object;
         // Replaces all shown records with the refreshed list.
         mAdapter.setList(mcr.getResponsebody().getList());
+        // An empty result is never kept, as the user may be leaving to make a first recharge.
+        boolean hasRecords = mcr.getResponsebody().getList() != null
+                && !mcr.getResponsebody().getList().isEmpty();
+        mRefreshedAt = hasRecords ? SystemClock.elapsedRealtime() : NOT_LOADED;
         mAdapter.notifyDataSetChanged();
     }
 
